The update screen shows package size and upload time as text, and both come out wrong in edge cases. A size of exactly 1 MB appears as "1024.0K", and one just short of the next unit is also rounded up to "1024.0K" or "1024.0M", where a reader expects "1.0M" or "1.0G". An upload time stored without seconds, such as "2024-03-05 12:30", loses its minutes and shows only "2024-03-05 12". Sizes should move to the next unit whenever the smaller one would read 1024.0, and only seconds should be dropped from times. All other text should stay as it is.

Both faults sit in methods that turn stored text into something a person reads, and both come from a condition that is slightly off or missing. `getPackageSize` decides on the unit by comparing the raw float with 1024, then prints the number with one decimal. `getUploadTime` cuts at the last colon without asking whether that colon stands before seconds or before minutes. The firmware update screen uses both methods, so a user can meet both mistakes in one place.

In the size method the comparison is `f > 1024`, which is strict. The input "1048576" with `isDataFormat` true becomes 1024 after the first division, fails the test and prints as "1024.0K". The same happens one unit higher: 1048576 read as kilobytes becomes 1024 megabytes and stops there as "1024.0M". One mebibyte and one gibibyte are plausible sizes for a package, so this is more than a theoretical case.

Changing the comparison to `>=` looks like the obvious repair, but it covers only half of the problem. The decision is made on the unrounded number while the reader sees the rounded one. Take "1023.97" as kilobytes: it is below 1024, so it stays in K, and the format then rounds it up to "1024.0K". The condition therefore has to ask what the number will look like with one decimal, not what it is before rounding.

The smallest amount that prints as 1024.0 is 1023.95, so I use that as the limit, in a named constant with a comment on where the figure comes from. I considered rounding first with something like `Math.round(f * 10)`, but the multiplication happens in float and can push a value just under the limit onto it, which would disagree with what the format prints. The float nearest to 1023.95 lies slightly above it and the next float down lies below it, so a plain comparison with the constant falls on the same side as the formatted text.

With the new limit, "1048576" in bytes becomes 1024, passes the test, is divided again and gives "1.0M". "1023.97" in kilobytes becomes roughly 0.99997 and also prints as "1.0M". "1023.9" stays under the limit and remains "1023.9K". Anything above 1024 already moved up a unit and still does, so the only results that differ are those that used to read 1024.0 in K or M. G remains the largest unit, so a very large size can still show 1024.0 or more there.

The division by 1024, the default unit, the format string and the catch that hands back unparsable input all stay as they are. In particular I leave the locale of the formatted number alone. How the decimal mark looks on a given device is a separate question, and nobody should see a different separator because of this fix.

The constant needs one small precaution. The class is `Serializable`, and a default serial version can depend on non-private static members and on whether a class has a static initializer. A private constant with a literal float value adds neither, so stored beans should keep reading back. That is also a reason not to replace the two `if` blocks with a loop over a static array of unit names, which would bring in an initializer; two steps do not need a loop anyway.

For the time, the current code takes the text up to the last colon. "2024-03-05 12:30:45" becomes "2024-03-05 12:30", which is right, but "2024-03-05 12:30" becomes "2024-03-05 12", which reads like a broken date. A second colon is the simplest sign that seconds are present, so I compare the positions of the first and last colon. If they are equal there is nothing to drop and the stored value is returned whole. Parsing with a date format would be stricter, but it would tie the bean to one pattern, and the stored format is probably the server's choice.

That comparison also handles text without any colon, because both lookups then give -1. Today such text, and null, reaches the right answer only through an exception that is caught and ignored. With an explicit null check and the colon comparison no call there can fail, so the try block has no further purpose. Null still returns null, and text without a colon still comes back untouched. A value with a zone offset at the end would still be cut at its last colon as it is now; I leave that alone because nothing here suggests such values arrive.

A test should pin the limits on both sides: "1024" and "1023.97" as kilobytes give "1.0M", "1023.9" gives "1023.9K", "1048576" gives "1.0M" as bytes and "1.0G" as kilobytes, and "3145728" as bytes remains "3.0M". These expected strings assume a locale with a decimal point. For the time, it should cover text with seconds, text without seconds, text with no colon and null. The comments that describe the old limit and the exception route have to change too, since they would otherwise state the opposite of the code.

@@ -2,8 +2,9 @@
  * Holds one update entry: version code and name, download url, package size, description, upload
  * time, flags and a list of OTA entries, plus download progress and loading state. The
  * constructors preset app type and version code, plus at most one of device id, the no-download
- * flag or url. getPackageSize and getUploadTime reshape stored text for display. equals compares
- * only four fields.
+ * flag or url. getPackageSize and getUploadTime reshape stored text for display: the first picks
+ * the unit by the number as it will be printed, the second drops seconds but never minutes.
+ * equals compares only four fields.
  */
 package com.branoro.ai.overseas.base.common.bean;
 
@@ -13,6 +14,12 @@
 import java.util.List;
 
 public class UpdateResultBean implements Serializable {
+
+    /**
+     * Smallest amount that prints as 1024.0 with one decimal. From here on getPackageSize moves to
+     * the next unit, so that K and M never show 1024.0.
+     */
+    private static final float NEXT_UNIT_FROM = 1023.95f;
 
     public String deviceName;
     public String deviceId;
@@ -156,9 +163,11 @@
 
     /**
      * Formats the size passed in, not this object's field. The number is read as kilobytes, or as
-     * bytes when isDataFormat is true, then divided by 1024 at most twice while above 1024,
-     * picking K, M or G. Example: "3145728" with isDataFormat true gives 3072, then 3.0M. Exactly
-     * "1024" stays "1024.0K". Null or unparsable input is returned unchanged.
+     * bytes when isDataFormat is true, then divided by 1024 at most twice while it would print as
+     * 1024.0 or more, picking K, M or G. Only G can therefore show 1024.0 or more. Example:
+     * "3145728" with isDataFormat true gives 3072, then 3.0M. Exactly "1024" gives "1.0M", and so
+     * does "1023.97", while "1023.9" stays "1023.9K". Null or unparsable input is returned
+     * unchanged.
      */
     public static String getPackageSize(String packageSize, boolean isDataFormat) {
         try {
@@ -168,11 +177,12 @@
             if (isDataFormat) {
                 f = f / 1024;
             }
-            if (f > 1024) {
+            // Compare with the rounding limit, not with 1024: 1023.97 would print as 1024.0.
+            if (f >= NEXT_UNIT_FROM) {
                 f = f / 1024;
                 unit = "M";
             }
-            if (f > 1024) {
+            if (f >= NEXT_UNIT_FROM) {
                 f = f / 1024;
                 unit = "G";
             }
@@ -186,15 +196,22 @@
         this.packageSize = packageSize;
     }
 
+    /**
+     * Returns the upload time without its seconds, so "12:30:45" becomes "12:30". Text that has no
+     * seconds, such as "12:30", is returned as stored, and so are null and text without a colon.
+     */
     public String getUploadTime() {
-        try {
-            // Drops everything from the last colon, so "12:30:45" becomes "12:30". With no colon
-            // lastIndexOf gives -1, and substring then throws, as it does on null; the catch
-            // returns the stored value untouched.
-            return uploadTime.substring(0, uploadTime.lastIndexOf(':'));
-        } catch (Throwable e) {
-        }
-        return uploadTime;
+        if (uploadTime == null) {
+            return null;
+        }
+        int firstColon = uploadTime.indexOf(':');
+        int lastColon = uploadTime.lastIndexOf(':');
+        // Seconds follow a second colon. With a single colon both positions are the same, and
+        // with none both are -1, so there is nothing to drop.
+        if (firstColon == lastColon) {
+            return uploadTime;
+        }
+        return uploadTime.substring(0, lastColon);
     }
 
     public void setUploadTime(String uploadTime) {
